Navigation from the tool hub has two problems. A quick double tap on the prompt, countdown or sound-effect button opens two copies of the same page, and the user has to back out of both. The bottom tabs (home, statistics, mine) also start a fresh copy of their page on every tap, so switching between tabs keeps growing the back stack. Double taps should open a page only once. A tab should bring its page forward when it is already running. Back from a tool page should still return to the hub.

Today onClick is a chain of six id checks. Each match builds an Intent for one page and calls startActivity with no flags. The three tool buttons are wired in onCreate. The three bottom-tab ids are handled in the same chain, but their listeners are set elsewhere, probably by initNavButtons in the base class. Every tap on any of the six ids therefore pushes one new activity on top of this one. The comment on the shouyedibu branch says this outright: no intent flags are set, so it behaves like any other forward navigation.

That causes two separate problems. The first is the double tap. A view keeps delivering clicks until the new activity is actually in front. Two taps about a tenth of a second apart on ticiqi both reach onClick and start yaticiqisetpage twice. The second is tab stacking. Going hub, home, hub, statistics, hub leaves five activities in the task, and back walks through all of them. The hub itself also gets rebuilt each time another page opens it, because the statistics page creates it with a plain Intent.

For the tabs I want a tab to reuse its page when that page is already in the task. The smallest tool for that is FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance of the target activity is already running in the task, it is moved to the front and not recreated. If none is running, a new one starts exactly as now. I considered FLAG_ACTIVITY_CLEAR_TOP, but it would destroy whatever sits above the target, including a tool page the user may still expect to find. I also considered finishing this hub after a tab switch, but then back from a tool page could no longer return here, which the hub relies on. Reordering changes no launch mode and needs nothing from the other pages. The tool buttons keep their plain forward launch, so back from a tool page still lands on the hub.

For the double tap I add a short time gate in the hub: a timestamp of the last accepted navigation tap and an interval of 600 ms. I read the clock with SystemClock.elapsedRealtime and not wall-clock time, so a clock change cannot open or jam the gate. A tap that arrives within the interval is dropped, and it does not move the timestamp. Someone tapping steadily every 300 ms therefore still gets one launch roughly every 600 ms rather than none at all. The check runs only after the id has matched one of the six branches. An unrelated id reaching onClick returns early as before and does not use up the window.

One edge case needs care. Suppose the user opens a tool page, presses back after 400 ms, and taps another tool at 500 ms. The gate would drop that tap, even though the first page has already come and gone. To avoid this I clear the timestamp in onResume, so the first tap after the hub becomes visible again always goes through. I declare onResume as public. That is a legal widening whether the base class keeps the framework's protected access or already made it public, and it calls super first so whatever changbasepage does there still runs.

Structurally, I turn onClick from six near-identical startActivity blocks into a lookup. The branches now only choose the target class and whether it is a tab. A single path then applies the gate and hands off either to a helper that starts a tool page plainly or to one that adds the reorder flag. This keeps the six ids, their targets and the order of the checks exactly as they are. It also makes it obvious which pages are tabs. The old comments about starting a new activity without finishing this one, and about no flags being set, become partly false, so I rewrite them to describe the new behaviour. The class header gets a sentence about tab reuse and dropped rapid taps.

Here are two examples. Suppose the user taps ticiqi at t=0 and again at t=120 ms. Under the present lines two yaticiqisetpage instances are started. Under the new lines the first tap stores 0 as the last accepted time and starts the page. The second tap sees 120 - 0 < 600 and returns without starting anything, so one page opens. In the second example the user goes hub, then home, then back to the hub through the home page's own navigation, then taps shouyedibu again. Under the present lines a second MainActivity is created on top. Under the new lines the intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, so the existing MainActivity moves to the front and keeps its state.

There is also an indirect effect. A reordered activity is not recreated, so its onCreate does not run again. For this hub that means the Q&A adapter is not rebuilt and showInterstitialAd is not called a second time when the hub is brought forward by an intent that uses the same flag. The other pages probably show their own ads in the same way, so tab switches will likely show fewer repeated ads. That follows from reuse and is not something I add separately. If MainActivity already uses a singleTask or singleTop launch mode, the flag is probably harmless alongside it, but that still has to be checked.

Nothing in onCreate's data setup changes. The RecyclerView still gets a LinearLayoutManager and a WendaAdapter over whatever WendaRepository.getInstance().getWendaList() returns. The public recyclerView field stays, so the existing test that reads its adapter count and first row still compiles and sees the same 30 items. No public name changes. The new field, constant and helpers are private.

Tests should pin down four things. First, two performClick calls on ticiqi in quick succession yield exactly one started activity. Second, after onResume a tap is accepted again even within 600 ms of the previous one. Third, a click on shouyedibu, tongji or wodedibu produces an intent that targets the same class as before and carries FLAG_ACTIVITY_REORDER_TO_FRONT. Fourth, the three tool intents carry no such flag. Under Robolectric the started intents can be read back from the shadow application, and the clock can be advanced to check the 600 ms boundary. A tap at exactly 600 ms should be accepted, because the comparison is strictly less than.

@@ -1,7 +1,9 @@
 /*
  * A tool hub screen with three image buttons that open the prompt, countdown and sound-effect
  * pages. onClick also handles the shouyedibu, tongji and wodedibu ids, whose listeners are not set
- * in this class. A RecyclerView shows the list returned by WendaRepository.getWendaList through
+ * in this class; those tabs bring a running instance of their page to the front. Taps that follow
+ * each other too closely are dropped. A RecyclerView shows the list returned by
+ * WendaRepository.getWendaList through
  * WendaAdapter. onCreate ends by calling showInterstitialAd.
  */
 package com.britedex.changmao.yatool;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -25,32 +28,72 @@
 public class yatoolpage extends changbasepage {
     public RecyclerView recyclerView;
 
+    // Navigation taps closer together than this count as one, so a quick double tap cannot open
+    // the same page twice.
+    private static final long NAV_CLICK_INTERVAL_MS = 600L;
+    private long lastNavClickAt;
+
     @SuppressLint({"NonConstantResourceId"})
     @Override
     public void onClick(View v) {
-        // Each matching id starts a new activity without finishing this one, so going back returns
-        // here; onClick ignores any other id.
+        // Tool buttons open their page on top of this one without finishing it, so going back
+        // returns here. The bottom tabs bring an instance of their page that is already in the task
+        // to the front instead of stacking another copy. onClick ignores any other id.
         int id = v.getId();
+        Class<?> page;
+        boolean tab;
         if (id == R.id.ticiqi) {
-            Intent intent = new Intent(this, yaticiqisetpage.class);
-            startActivity(intent);
+            page = yaticiqisetpage.class;
+            tab = false;
         } else if (id == R.id.daojishi) {
-            Intent intent = new Intent(this, yadaojishisetpage.class);
-            startActivity(intent);
+            page = yadaojishisetpage.class;
+            tab = false;
         } else if (id == R.id.yinxiao) {
-            Intent intent = new Intent(this, yayinxiaopage.class);
-            startActivity(intent);
+            page = yayinxiaopage.class;
+            tab = false;
         } else if (id == R.id.shouyedibu) {
-            // No intent flags are set here, so this behaves like any other forward navigation.
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+            page = MainActivity.class;
+            tab = true;
         } else if (id == R.id.tongji) {
-            Intent intent = new Intent(this, yatongjipage.class);
-            startActivity(intent);
+            page = yatongjipage.class;
+            tab = true;
         } else if (id == R.id.wodedibu) {
-            Intent intent = new Intent(this, yawodepage.class);
-            startActivity(intent);
+            page = yawodepage.class;
+            tab = true;
+        } else {
+            return;
         }
+        if (isRepeatedNavClick()) {
+            return;
+        }
+        if (tab) {
+            switchToTab(page);
+        } else {
+            openToolPage(page);
+        }
+    }
+
+    // Returns true for a tap that follows the last accepted one within NAV_CLICK_INTERVAL_MS.
+    // A dropped tap does not move the window.
+    private boolean isRepeatedNavClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavClickAt != 0L && now - lastNavClickAt < NAV_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastNavClickAt = now;
+        return false;
+    }
+
+    private void openToolPage(Class<?> page) {
+        Intent intent = new Intent(this, page);
+        startActivity(intent);
+    }
+
+    private void switchToTab(Class<?> page) {
+        Intent intent = new Intent(this, page);
+        // Reuse a running instance if there is one; otherwise a new one starts as usual.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
 
@@ -96,4 +139,11 @@
         showInterstitialAd();
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page is visible again, so the next tap must not be dropped as a repeat.
+        lastNavClickAt = 0L;
+    }
 }
